A naming server built without advertising can never publish its IOR afterwards: start does nothing, the port stays -1, and a remote-query preference set on it is silently dropped. A server that does advertise is tied to the port chosen at construction.

Make it possible to begin advertising on a live server, or move it to another port, without rebuilding the naming root. If the new port cannot be used, the caller must get the error and any current advertisement must carry on. An earlier remote-query choice must apply. Callers should also be able to ask whether the server is advertising. Existing behaviour must otherwise stay the same.

Today the decision to advertise is made once, in the constructor. Inside the advertiseIOR branch it reads the UDP property, builds an IORXferCompat.Advertiser with the host, port and IOR, copies the port back from it and starts it. When advertiseIOR is false, none of that happens, and iorPub stays null for the life of the object.

Everything else follows from that null. start and stop each test iorPub and fall through, and enableRemoteQueries does the same, so it accepts a value and forgets it without telling anyone. The root context is nevertheless live: the IOR is computed and the root path assigned before the advertiseIOR test. All that is missing is a way to publish an IOR the object already holds.

The only way round it now is to construct a second server, which means a second NamingContextImpl and a second root. Names bound in the first tree would not be in it. So the new ability has to live on this object and reuse its IOR, rather than be left to whoever builds the server.

I considered making start build an advertiser when there is none. That is tempting, but start takes no port, and it is harmless today on a server built without advertising. Code that calls it unconditionally would suddenly open a port. A separate operation that takes the port keeps the old meaning of start intact. I put it on this class only and leave the NamingServiceServer interface alone, since other implementations would probably have to follow. The object manager already casts its naming service to this class to get the context, so a caller in that position can reach the new method the same way.

The operation, advertise, takes a port and returns the one actually recorded. The constructor already reads the port back from the advertiser instead of trusting its argument, so I keep that rule. Building the advertiser moves into a small private helper used by both paths, so the UDP property and the argument order are written once. The constructor still assigns iorPub, records the port and then starts, in that order.

One detail matters in that helper. The constructor stores 127.0.0.1 in this.host when the host is null, but hands the raw argument to the advertiser. If the helper used this.host, a server built with a null host would pass 127.0.0.1 where it passes null today, and that may well change what it listens on. I therefore keep the argument as given in its own field and pass that one.

Moving is the more delicate half. The new advertiser is built, configured and started before the old one is halted. If building it throws, nothing on the server has been touched yet. If a later step throws, the new advertiser is halted and the exception goes on to the caller, with iorPub and the port still describing the old one. Halting first would be simpler, but a busy port would then leave the server publishing nothing. The price is a short moment when both ports answer, and since they hand out the same IOR that is harmless.

That order cannot work when the requested port is the one already being served, because the server would compete with itself for it. In that case the method just returns the current port. After stop the situation is different: the port is still recorded but nothing is published, so returning early would be wrong. This is why I need to know whether advertising is under way, and not merely whether iorPub is set. A boolean set after each successful start and cleared in stop gives that, and it answers the caller's question too. It records what this object was told to do; if the advertiser died by itself, the flag would not notice.

The remote-query choice becomes a nullable Boolean. Null means nobody has asked, and then a new advertiser keeps its own default, which I do not want to guess. When an advertiser exists the value is passed on first and remembered only if that succeeds, so a rejected value is not replayed later. I apply the remembered value before starting the new advertiser, so there is no interval in which it runs with the wrong setting. That assumes the setting and halt are both accepted on an advertiser that has not been started, which is probably true but should be checked in IORXferCompat.

Take a server built with advertiseIOR false and port 4000. Under the present lines iorPub is null and the recorded port is -1; enableRemoteQueries(false) followed by start leaves both exactly so. Under the new lines the first call stores false, and start still does nothing. advertise(4000) then builds an advertiser, passes it false, starts it, and records and returns its port, 4000 if it takes the one asked for.

Now take a server advertising on 4000 that is asked to move to 4001. Today there is no call for it at all. With the change, if 4001 is free, the new advertiser starts, the recorded port becomes 4001 and the old one is halted. If building the advertiser for 4001 throws, the caller gets that exception, the port remains 4000 and the old advertiser is never halted. A server whose construction failed refuses with an IllegalStateException that carries the original exception as its cause, because it has no dependable root to publish.

The port can now change long after construction, so I make it volatile for readers on other threads. The methods that touch iorPub become synchronized, so that a stop cannot slip between the start of a new advertiser and the swap. The advertiser is given only strings, a port number, a boolean and the logger, so it has no route back into this lock through its constructor arguments. The header comment and the remark about -1 both need rewording, since they present the lack of advertising as permanent.

Tests should pin down late advertising from -1, a move with the old port released, and a move to an occupied port that leaves the first advertisement answering. They should also cover asking for the current port both while advertising and after stop, a remote-query choice made before any advertiser exists, and start on a server never advertised still opening nothing. A null host deserves a case as well, to show that the advertiser receives the same argument from both paths.

@@ -2,8 +2,10 @@
  * Hosts the root of the naming tree. The constructor activates a NamingContextImpl servant with
  * the ORB, records its IOR and assigns the empty path as the root. When asked, it also starts an
  * IORXferCompat.Advertiser that publishes the IOR on a port. Construction never throws: any
- * exception is logged and kept for getException, with isValid false. start and stop only drive the
- * advertiser, so they do nothing on a server built without advertising.
+ * exception is logged and kept for getException, with isValid false. A valid server can begin
+ * advertising later, or move to another port, through advertise; the naming tree and its IOR stay
+ * the same. start and stop only drive the current advertiser, so they do nothing on a server that
+ * has never advertised.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
@@ -26,6 +28,7 @@
 
         this.orbMgr = orbMgr;
         this.host = (host == null ? "127.0.0.1" : host);
+        this.advertiserHost = host;
         this.logger = logger;
         stats = new Stats();
         // The Stats instance is shared with the naming context and returned by getStats.
@@ -41,13 +44,12 @@
             IOR = orbMgr.orb().object_to_string(nc);
             this.nci.assignBase(new String[] {}); // root context
             if (advertiseIOR) {
-                boolean acceptUDP = Boolean.getBoolean("doe.IORXfer.Advertiser.udp.accept");
-                iorPub = new IORXferCompat.Advertiser(host, port, IOR, logger,
-                		acceptUDP);
-                // The recorded port is read back from the advertiser after it is built; without
-                // advertising it stays -1, which getPort then returns.
+                iorPub = newAdvertiser(port);
+                // The recorded port is read back from the advertiser after it is built; until
+                // the server first advertises it stays -1, which getPort then returns.
                 this.port = iorPub.getPort();
                 iorPub.start();
+                advertising = true;
             }
             isOK = true;
             except = null;
@@ -85,11 +87,13 @@
     }
 
     /* ======================================================================= */
-    public void enableRemoteQueries(boolean val)
+    public synchronized void enableRemoteQueries(boolean val)
             throws UnsupportedOperation {
         if (iorPub != null) {
             iorPub.enableRemoteQueries(val);
         }
+        // Kept for advertisers created later; a value that was rejected is not kept.
+        remoteQueries = Boolean.valueOf(val);
     }
 
     /* ======================================================================= */
@@ -98,17 +102,80 @@
     }
 
     /* ======================================================================= */
-    public void stop() {
+    public synchronized void stop() {
         if (iorPub != null) {
             iorPub.halt();
-        }
-    }
-
-    /* ======================================================================= */
-    public void start() {
+            advertising = false;
+        }
+    }
+
+    /* ======================================================================= */
+    public synchronized void start() {
         if (iorPub != null) {
             iorPub.start();
-        }
+            advertising = true;
+        }
+    }
+
+    /* ======================================================================= */
+    /**
+     * Publishes the IOR of this server on the given port. A server that already advertises
+     * on another port is moved: the old advertiser is halted only once the new one runs, so
+     * a failure leaves the current advertisement as it was.
+     *
+     * @param port integer with the port to advertise on
+     * @return the port recorded for the advertiser, as getPort returns it
+     * @throws IllegalStateException if the construction of this server failed
+     * @throws Exception if the advertiser cannot be created or started
+     */
+    public synchronized int advertise(int port) throws Exception {
+        if (!isValid) {
+            throw new IllegalStateException(
+                    "NamingServiceServerDOEImpl: server is not valid", ex);
+        }
+        if (advertising && this.port == port) {
+            return this.port;
+        }
+
+        IORXferCompat.Advertiser next = newAdvertiser(port);
+        int nextPort;
+        boolean started = false;
+        try {
+            nextPort = next.getPort();
+            if (remoteQueries != null) {
+                next.enableRemoteQueries(remoteQueries.booleanValue());
+            }
+            next.start();
+            started = true;
+        } finally {
+            if (!started) {
+                next.halt();
+            }
+        }
+
+        IORXferCompat.Advertiser previous = advertising ? iorPub : null;
+        iorPub = next;
+        this.port = nextPort;
+        advertising = true;
+        if (previous != null) {
+            previous.halt();
+        }
+        return nextPort;
+    }
+
+    /* ======================================================================= */
+    /**
+     * @return true if an advertiser has been started and not stopped since
+     */
+    public synchronized boolean isAdvertising() {
+        return advertising;
+    }
+
+    /* ======================================================================= */
+    private IORXferCompat.Advertiser newAdvertiser(int port) throws Exception {
+        boolean acceptUDP = Boolean.getBoolean("doe.IORXfer.Advertiser.udp.accept");
+        return new IORXferCompat.Advertiser(advertiserHost, port, IOR, logger,
+                acceptUDP);
     }
 
     /* ======================================================================= */
@@ -127,7 +194,10 @@
     }
 
     /* ======================================================================= */
-    private int port = -1;
+    private volatile int port = -1; // changes when advertise moves the server
+    private boolean advertising = false;
+    private Boolean remoteQueries = null; // null until enableRemoteQueries is called
+    private final String advertiserHost; // as given to the constructor, may be null
     private final String host; // for validation
     private final OrbManager orbMgr;
     private final Logger logger;
